When a policy allows no more insured persons, for example when its maximum is 0, the add buttons still open the person form. After the user fills it in and confirms, the entry is silently dropped and the header prompt can disappear, leaving an empty page. The user should be told about the limit before the form opens, and nothing should change on the page when no person can be added.

Today the header and footer add buttons go straight to addInsured(-1, null), whatever the list holds. The limit is only applied when the form returns RESULT_OK. The branch there raises mCurInsuredPorCount before it checks the limit, as the old comment says: with mMaxPeople 3, a fourth add makes the counter 4 and that bean is dropped. Just after the increment comes the block that hides the header prompt once a person is added. The field comment on mMaxPeople describes the worst case: when it is 0, the first add makes the counter 1, fails the counter <= max check, and nothing is added. So the user fills in the whole form for nothing and gets no message. The header-hiding step sits between the increment and the check, so the prompt is probably gone too, with an empty list under it.

I want two things. The check should come before the form opens, so nobody fills it in for nothing. The result handler should also refuse cleanly and not leave state half-changed. In onClick, both add cases share one path. There I compare mAdapter.getCount() with mMaxPeople and show a toast instead of starting the activity. A count at or above the maximum blocks, so a maximum of 0 blocks the very first add. The row modify buttons call addInsured directly with an index and a bean, so editing an existing person is not affected. That is right, because an edit does not change the count.

I also keep a guard in onActivityResult, because two forms can probably be open at once after a quick double tap on the footer. Before anything is incremented or hidden, it checks whether mCurInsuredPorCount is already at or above mMaxPeople. If so it shows the same toast and changes nothing else; only the usual price recalculation at the end of the method still runs. The existing branch then runs only when there is room. Its inner counter <= max check becomes always true, but I leave it in place rather than re-indent the footer handling. I could instead undo the increment after a failed check, but then the header would already be hidden. Checking first keeps the counter, header and footer exactly as they were.

Two examples. With mMaxPeople 0 and an empty list, tapping the header prompt now opens the form. The result makes the counter 1, the header is hidden, nothing is added, and the price text is cleared. With the change, the tap shows "最多只能添加0位被投保人" and no form opens, so the prompt stays. With mMaxPeople 2, one person listed and two forms returning RESULT_OK, the second result now raises the counter to 3 and is silently dropped. With the change, it shows the toast and the counter stays 2.

The field comment on mMaxPeople and the two nearby comments become false, so I rewrite them. A test should check these cases. With a maximum of 0, an add click starts no activity. A RESULT_OK that arrives when the list is full leaves the adapter size, mCurInsuredPorCount and the header visibility unchanged. Edits through the row button still open the form when the list is full.

@@ -68,8 +68,8 @@
      */
     private int mCurInsuredPorCount = 0;//当前有效投保人数
     /**
-     * Taken from InsureDetail.MaxPeople in onCreate; when it is 0, the first add makes the counter
-     * 1, fails the counter <= max check, and nothing is added.
+     * Taken from InsureDetail.MaxPeople in onCreate. Once the list holds this many persons, the add
+     * buttons show a toast instead of opening the form; when it is 0, nothing can be added.
      */
     private int mMaxPeople = 0;//最大投保人数
 
@@ -242,9 +242,14 @@
                 break;
             case R.id.insure_add_user:
             // Both add buttons open an empty form; index -1 together with a null bean marks a new
-            // entry.
+            // entry. Once the list already holds mMaxPeople persons, a toast explains the limit and
+            // no form is opened.
             case R.id.insure_add_user_again:
-                addInsured(-1, null);
+                if (mAdapter.getCount() >= mMaxPeople) {
+                    showToast("最多只能添加" + mMaxPeople + "位被投保人");
+                } else {
+                    addInsured(-1, null);
+                }
                 break;
         }
     }
@@ -295,9 +300,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             InsuranceBuyOfInsuredBean bean = (InsuranceBuyOfInsuredBean) data.getSerializableExtra("insured");
-            // mBuyLimitCounts of 0 blocks adding. The counter is raised before the limit check, so
-            // with mMaxPeople 3 a fourth add makes it 4 and that bean is dropped.
-            if (bean != null && mBuyLimitCounts != 0) {
+            // mBuyLimitCounts of 0 blocks adding. A person returned while the list already holds
+            // mMaxPeople entries is dropped with the same toast as the add buttons, and the counter
+            // and header prompt are left untouched.
+            if (bean != null && mBuyLimitCounts != 0 && mCurInsuredPorCount >= mMaxPeople) {
+                showToast("最多只能添加" + mMaxPeople + "位被投保人");
+            } else if (bean != null && mBuyLimitCounts != 0) {
                 mCurInsuredPorCount++;
                 // After the first person is added, the header prompt is hidden and collapsed by a
                 // negative padding of its own height.
